The tab implements Checkable and declares an OnCheckedChangeListener interface, but nothing in the view ever holds or calls such a listener. Code that toggles or checks a tab has no way to learn that the checked flag changed. Accessibility services also see the tab only as a plain clickable frame and are never told it is checked.

Callers should be able to register a listener with setOnCheckedChangeListener and hear about every real change of the checked flag. Accessibility services should see the tab as checkable, with its current checked flag.

The view keeps a private boolean `checked` and implements the three Checkable methods. `isChecked` returns the field. `toggle` calls `setChecked(!checked)`. `setChecked` writes the field and calls `refreshDrawableState` only when the value really changes. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` when the tab is checked. The only effect of the checked flag is therefore on the drawable state, so a selector background can draw the tab differently.

That is the whole reach of the flag. The class declares a public nested `OnCheckedChangeListener` with `onCheckedChanged(ViewPagerTabView view, boolean isChecked)`. Yet there is no field of that type, no method to register one, and no call to it anywhere in the class. Anyone who reads the interface expects to be able to hook it, and cannot.

The same gap exists for accessibility. The frame is made clickable and focusable in `init`, but it never says it is checkable. On screen the selector shows which tab is selected; a screen reader gets no such information.

The obvious alternative is for callers to wrap each call to `setChecked` themselves. That spreads the bookkeeping around every caller and misses changes made through `toggle`. The view is the one place that knows when the flag really changes, because the `checked != value` test already lives there. So the notification belongs inside `setChecked`, in the same branch that refreshes the drawable state. Then a repeated `setChecked(true)` on a checked tab stays silent for the listener, just as it already stays silent for the drawable state. `toggle` goes through `setChecked`, so it is covered without touching it.

For registration I add a field for the listener and a public `setOnCheckedChangeListener` that stores it. Passing null removes it. One listener is enough here: the interface is shaped like the single-listener pattern of the platform's compound buttons, and a list would be overkill for a tab. I place the setter right after `init`, and the field next to `checked`.

The order matters. I notify after `refreshDrawableState`, so a listener that inspects the view inside the callback already sees the new drawable state. The value passed is the field `checked` at the moment of the call.

Reentrancy needs care. A listener that reacts to a tab becoming checked might call `setChecked` on the same tab again, for example to refuse the change. Without a guard, that nested call would notify the listener again from inside its own callback. It could loop if the listener keeps flipping the flag. I add a private `broadcasting` flag and a small private helper that returns early when a broadcast is in progress or no listener is set. Otherwise it sets the flag, calls the listener, and clears the flag in a `finally` block, so an exception from the listener cannot leave the view deaf to later changes. A nested change still updates `checked` and the drawable state; it just does not call back into the listener while the outer call is running.

For accessibility I override two public View hooks. `onInitializeAccessibilityEvent` calls super and then sets the event's checked flag from `checked`. `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable and sets its checked flag. Both calls exist on the platform classes `AccessibilityEvent` and `AccessibilityNodeInfo`, which need two new imports under `android.view.accessibility`. The click event that `performClick` probably sends through the framework then carries the checked flag as well, since events are initialised through the first hook. `performClick` itself stays as it is. Its sound handling is unrelated, and it does not toggle the tab, which is probably deliberate because the pager decides which tab is checked.

I also extend the file's header comment. It currently describes the checked flag only as drawable state, and it should now say that changes reach an optional listener and that accessibility services see the tab as checkable. The existing comment inside `setChecked` about `refreshDrawableState` running only on a real change stays true; I add a sentence saying the listener is told about the same real changes, after the drawable state.

Two examples. Take an unchecked tab with a listener registered, and call `toggle()`. Today `checked` becomes true, the drawable state gains `state_checked`, and nothing else happens. With the change the same two things happen, and then the listener receives `(tab, true)`. Calling `setChecked(true)` again gives today no refresh; with the change there is still no refresh and no callback.

Now suppose the listener, on receiving `(tab, true)`, calls `tab.setChecked(false)`. With the change the nested call sees `checked` true and `value` false, so it writes false and refreshes the drawable state. Its notify step finds `broadcasting` true and returns. Control goes back to the outer notify step, which clears `broadcasting`. The tab ends unchecked, with a matching drawable state, and the listener was called exactly once.

Existing callers only inflate the tab and call `setLabel`, and neither path changes. With no listener registered, `setChecked` behaves exactly as before apart from a check of the `broadcasting` flag and one null check. A test should pin down several things. Real changes in both directions notify once with the new value, and repeated identical values do not notify. `toggle` notifies. A null listener is safe. A listener that flips the flag is not re-entered, and the tab ends in the state the listener chose. Finally, a node info built for a checked tab reports checkable and checked, while an unchecked tab reports checkable and not checked.

@@ -1,6 +1,8 @@
 /*
  * A clickable, focusable tab frame that implements Checkable and exposes its checked flag as
- * state_checked in its drawable state, so selectors can style it. It shows or hides a flag child
+ * state_checked in its drawable state, so selectors can style it. Real changes of the checked flag
+ * are reported to an optional OnCheckedChangeListener, and accessibility services see the tab as
+ * checkable together with its current checked flag. It shows or hides a flag child
  * with an optional fade and updates its label text and icon children. It also keeps its own
  * reference to the background drawable so that state changes reach it and the view accepts its
  * callbacks.
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Checkable;
@@ -36,6 +40,17 @@
 
     private boolean checked;
 
+    /**
+     * Told about every real change of the checked flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being told about a change, so that a listener which changes the
+     * checked flag again is not called recursively.
+     */
+    private boolean broadcasting;
+
     private ContactsDlgScreen.Type type;
     private boolean flagVisible;
 
@@ -60,6 +75,17 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Registers a listener that is told whenever the checked flag really changes, whether through
+     * setChecked or toggle. Passing null removes the listener.
+     *
+     * @param listener
+     *         The listener to notify, or null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -169,10 +195,29 @@
     @Override
     public void setChecked(boolean value) {
         // refreshDrawableState runs only on a real change; it rebuilds the state through
-        // onCreateDrawableState and then calls drawableStateChanged.
+        // onCreateDrawableState and then calls drawableStateChanged. The listener is told about the
+        // same real changes only, after the drawable state already shows the new value.
         if (checked != value) {
             checked = value;
             refreshDrawableState();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Tells the listener about the current checked flag. A change made from inside the listener
+     * updates the flag and the drawable state, but does not call the listener again while it is
+     * still running.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || (onCheckedChangeListener == null)) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -201,4 +246,21 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click event carry the checked flag, so an announcement can say
+        // whether the tab is now selected.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without these the tab is exposed as a plain clickable frame, and its checked flag, which
+        // selectors already show on screen, is never reported.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
